The select-all button in the multiple contact picker loses touch with the list. Its label only changes when the button itself is pressed. After ticking every row by hand it still offers to select all, and after selecting all and unticking one row it still offers to select none, so a press wipes the remaining picks. The button should always offer what makes sense for the current ticks: select none only when every contact is ticked, otherwise select all. It should also show how many contacts are picked out of the total once at least one is.

The button's label is used as state at the moment. toogleAll reads the text off the clicked button, compares it with the selectAll and selectNone strings, and picks the direction from whichever one matches. It then sets the flags, asks the adapter to redraw and swaps the label to the other string. The real selection lives in the isSelected flags of the items, so there are two records of the same thing, and only toogleAll touches both.

The row click is where they drift apart. It flips the item's flag and the row's checkbox and stops there. Nothing tells the button, so after any tap on a row the label may describe a list that no longer exists. The label is also what decides the next press, so this is more than a cosmetic slip: a stale label makes the button do the less useful thing.

Take three items that are all on after a press, with the label at selectNone. The user unticks the middle one, giving on, off, on. Under the present lines the label stays at selectNone, and the next press clears the two remaining picks, so the list ends at off, off, off. With the label derived from the flags, the button reads selectAll followed by (2/3) after the untick, and the next press turns the middle item back on, giving on, on, on and the selectNone text with (3/3).

The opposite case is three items ticked one by one by hand. Today the label still says selectAll. A press finds no item to change, because the loop only touches items that are off, and merely swaps the label to selectNone. The user needs a second press to clear the list. In the new form the third tap already turns the label to selectNone with (3/3), and a single press clears everything.

The remedy I want is to have one source of truth, the flags, and to compute the label from them whenever they change. toogleAll then asks whether all items are selected and no longer reads any text. Its direction is select all unless everything is on, in which case it is select none. After the loop it redraws the list as before and relabels the button through the same helper that the row click uses.

The smaller alternative would be to keep the string comparison and have the row click set the right string. That would work for the bare labels, but the label is about to carry a count as well, and a text such as selectAll plus (2/3) equals neither string. The comparison would fall through both branches and the button would go dead. Moving the decision to the flags removes that trap and makes the text purely something to show.

The count is worth having because the list scrolls, and a user picking contacts from a long list has no other sign on this button of how many are chosen. I append it in brackets as picked over total, and only when at least one item is picked. With nothing ticked the button therefore carries the plain selectAll string. I build the count from digits and punctuation alone, so no new string resource or translation is needed.

Counting has to agree with what the present loops consider an item. They skip null entries, so I count only non-null entries in the total and only non-null entries with the flag set as selected. For a list holding on, null, on, the total is two and both are selected, so the button offers selectNone with (2/2). Counting with items.size() would give three there, and the button could never reach the select-none state.

An empty list needs a decision, since zero selected out of zero is formally all selected. I require a total above zero before calling it complete, so an empty list keeps offering selectAll. Today a press on an empty list would swap the label to selectNone although nothing was selected. Now the label stays put, which is the more honest answer.

The label also has to be right before the first click. Nothing in the present button setup sets the text, so it starts as whatever the layout supplies, even if the items arrive with flags already on. The host passes its list in through newInstance, and that list may well hold earlier picks. I therefore relabel once at the end of the setup, when the button has been looked up and its listener attached. getResources is safe to call at that point, because the fragment is attached while its view is being built.

That early call brings one new obligation. The row click already guards against items being null, which means the view is expected to survive that state, so counting must not be what breaks it. The two counting helpers return zero for a missing list, and the button then shows selectAll. I leave the loop in toogleAll without such a guard. It would fail on a missing list today too, and changing that is a separate question.

The button has to be reachable from the row listener, so it becomes a field where it is now a local variable. If the view is built again, the field is assigned afresh along with it. toogleAll no longer needs the clicked view, so its parameter goes, and with it the null checks on the button and its text. The method is private and its only caller is the click listener, so nothing outside has to follow.

Two consequences are visible to users. With a partial selection the button now always completes it, so clearing a partial selection after an earlier select-all takes two presses where it took one. That is the price of a label that keeps its promise, and a mistaken press no longer destroys picks. The button text also grows by a few characters; whether the layout gives it room for something like (120/250) still has to be checked. Some comments need mending as well, since a row tap now changes more on screen than its own row.

A test should pin down the label and the flags together. Starting from off, on, off the button should read selectAll with (1/3), and one press should give three on and selectNone with (3/3). Unticking one row should bring back selectAll with (2/3), and a further press should restore all three. I would add the list with a null entry, the empty list that stays at selectAll after a press, and a list that arrives fully ticked and shows selectNone at once. The delivery of the picked items through getSelectedPersons should match the number on the button.

@@ -4,7 +4,9 @@
  * ContactSelectDialogActivity. The item list comes in through newInstance and is shared by
  * reference with ListContactSelectMultipleAdapter, so the selected flags set here are what the
  * adapter draws and what getSelectedPersons later reads. A row click flips one item's flag and
- * that row's checkbox directly, while the button flips every flag and asks the adapter to redraw.
+ * that row's checkbox directly, while the button sets or clears every flag and asks the adapter to
+ * redraw. After each of these the button is relabelled from the flags, so that its text names what
+ * the next click does and how many items are picked.
  * Nothing in this class calls getSelectedPersons; it must be called once the user is done.
  */
 package com.obtadex.contacts;
@@ -35,6 +37,11 @@
      * Kept so toogleAll can call notifyDataSetChanged after changing many items at once.
      */
     private ListContactSelectMultipleAdapter adapter;
+    /**
+     * Kept so a row click can relabel the button; its text only shows the selection state and is
+     * never read back.
+     */
+    private Button selectAllButton;
 
 
     public ContactSelectMultipleFragment() {
@@ -91,7 +98,7 @@
                     return;
                 }
 
-                // The model and the tapped row's checkbox are updated together, so only this row
+                // The model and the tapped row's checkbox are updated together, so no other row
                 // changes on screen and the whole list is not redrawn; if the row has no checkbox,
                 // only the model flips.
                 boolean been_selected = item.isSelected();
@@ -101,54 +108,88 @@
                 CheckBox box = (CheckBox) v.findViewById(R.id.my_checkbox);
                 if (box != null)
                     box.setChecked(!been_selected);
+
+                // this click may have completed or broken a full selection
+                updateSelectAllButton();
             }
         });
 
-        // button click -> toogle all items
-        Button selectAll = (Button) view.findViewById(R.id.select_all);
-        // The clicked view is passed on so toogleAll can read and change the button's own label.
-        selectAll.setOnClickListener(btnClick -> toogleAll(btnClick));
+        // button click -> select all items, or none if all of them are selected already
+        selectAllButton = (Button) view.findViewById(R.id.select_all);
+        selectAllButton.setOnClickListener(btnClick -> toogleAll());
+        // Items may arrive with their flag already set, so the first label depends on them too.
+        updateSelectAllButton();
 
         return view;
     }
 
 
     // toggle all list items, controle selected status and controle text on button
-    private void toogleAll(View v) {
-        // The button label doubles as state: it is compared with the selectAll and selectNone
-        // strings to choose the direction, then swapped to the other string. A label that matches
-        // neither leaves everything unchanged.
-        Button tv = (Button) v;
-
-        if (tv == null)
-            return;
-
-        if (tv.getText() == null)
-            return;
-
-        String key = tv.getText().toString();
-
-        // With the label selectAll, items [off, on, off] all become on, the list redraws and the
-        // label becomes selectNone; the next click reverses this.
-        if (key.equals(getResources().getString(R.string.selectAll))) {
-            for (ListContactSelectItem item : items) {
-                if (item != null && !item.isSelected())
-                    item.setIsSelected(true);
-            }
-
-            adapter.notifyDataSetChanged();
-
-            tv.setText(getResources().getString(R.string.selectNone));
-        } else if (key.equals(getResources().getString(R.string.selectNone))){
-            for (ListContactSelectItem item : items) {
-                if (item != null && item.isSelected())
-                    item.setIsSelected(false);
-            }
-
-            adapter.notifyDataSetChanged();
-
-            tv.setText(getResources().getString(R.string.selectAll));
-        }
+    private void toogleAll() {
+        // The direction comes from the flags: items [off, on, off] all become on, and only a
+        // complete selection is cleared.
+        boolean select = !isAllSelected();
+
+        for (ListContactSelectItem item : items) {
+            if (item != null && item.isSelected() != select)
+                item.setIsSelected(select);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        updateSelectAllButton();
+    }
+
+
+    // set the button text to what the next click does, plus the number of selected items
+    private void updateSelectAllButton() {
+        int selected = countSelected();
+        String label = getResources().getString(isAllSelected() ? R.string.selectNone : R.string.selectAll);
+
+        // e.g. " (2/5)"; with nothing selected the plain label is enough
+        if (selected > 0)
+            label += " (" + selected + "/" + countItems() + ")";
+
+        selectAllButton.setText(label);
+    }
+
+
+    // an empty list does not count as completely selected
+    private boolean isAllSelected() {
+        int total = countItems();
+        return total > 0 && countSelected() == total;
+    }
+
+
+    // number of items that can be selected, null entries are left out
+    private int countItems() {
+        int count = 0;
+
+        if (items == null)
+            return count;
+
+        for (ListContactSelectItem item : items) {
+            if (item != null)
+                count++;
+        }
+
+        return count;
+    }
+
+
+    // number of items whose selected flag is set
+    private int countSelected() {
+        int count = 0;
+
+        if (items == null)
+            return count;
+
+        for (ListContactSelectItem item : items) {
+            if (item != null && item.isSelected())
+                count++;
+        }
+
+        return count;
     }
 
 
